Tapping a video row's thumbnail or play button always launches the VideoPlay screen from inside the adapter, so the screen hosting the list cannot react to the choice itself. It cannot play inline, track the selection or route elsewhere. The hosting screen should be able to register for row selections and receive the row's position, link, id and title. When nothing is registered, the adapter should keep opening VideoPlay exactly as it does now.

Today getView attaches two separate anonymous click listeners, one to holder.imgVideo and one to holder.btnPlay. Both build an Intent for VideoPlay, copy the row's link, id and title out of the holder's text views as CharSequence extras, and call context.startActivity. Navigation is fixed inside the adapter. An activity or fragment that owns the list has no hook at all, so if it wants to do something other than push VideoPlay, it has to replace the adapter. The two listeners are also copies of each other, so any new behaviour would have to be written twice.

I want to add a small callback interface on the adapter with a single method. It receives the position and the three values as plain Strings, and a setter stores the instance in a field. Inside getView, one View.OnClickListener does the work and is set on both the thumbnail and the play button. When the callback is present, that listener hands the values over and returns. When it is absent, it falls through to the existing Intent code, with the same extra keys and the same CharSequence values. I considered a constructor argument instead. The constructor signature is probably what existing screens call, though, and a setter leaves those call sites alone. Subclassing to override the click behaviour would also work, but there is no overridable method to hook into, so a listener is the natural fit for an adapter.

Edge cases. The position captured by the listener is the final parameter of the current getView call. The listener is created again and reassigned on every bind, so a recycled row always reports the position it currently shows, not the one it showed when it was inflated. The values are read from the holder at tap time, as before. TextView.getText() never returns null, so calling toString() on it is safe. A map without "name" leaves the title empty, and the callback then receives "" rather than null. The existing comment about listeners being set again on each bind needs rewording, because it now describes a single shared listener. The "videoname" remark still holds for the default path.

Example: say row 2's map has name "Morning Meditation", video_link "abc123" and id "7". Today a tap on either the thumbnail or the play button starts VideoPlay with videourl "abc123", videoid "7" and videoname "Morning Meditation". With no callback registered, that stays identical. With a callback registered, the same tap calls onVideoSelected(2, "abc123", "7", "Morning Meditation") and no activity is started.

A test should check three things. Without a registered callback, both views still start VideoPlay with the three extras. With one registered, a tap on either view reaches the callback exactly once and starts nothing. After a row view is recycled for a different position, the callback reports the new position and that row's values.

@@ -36,6 +36,19 @@
     WebService ws;
     ImageLoader imgLoader;
     ImageLoaderConfiguration config;
+    OnVideoSelectedListener videoSelectedListener;
+
+    /**
+     * Lets the hosting screen take over what happens when a row's thumbnail or play button is
+     * tapped. Without one, the adapter opens VideoPlay itself.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, String videoUrl, String videoId, String videoName);
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        videoSelectedListener = listener;
+    }
 
     /**
      * The launcher icon covers loading, an empty URI and failure; with RGB_565 each pixel takes 2
@@ -113,11 +126,20 @@
         // them back.
         holder.videourl.setText(contactList.get(position).get("video_link"));
         holder.videoid.setText(contactList.get(position).get("id"));
-        // These listeners are set again on each bind, replacing the old ones, and read the holder
-        // when tapped, so they match the row as it is shown.
-        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the thumbnail and the play button; it is set again on each bind,
+        // replacing the old one, and reads the holder when tapped, so it matches the row as it
+        // is shown.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener from the hosting screen takes the tap instead of opening VideoPlay.
+                if (videoSelectedListener != null) {
+                    videoSelectedListener.onVideoSelected(position,
+                            holder.videourl.getText().toString(),
+                            holder.videoid.getText().toString(),
+                            holder.txtTitle.getText().toString());
+                    return;
+                }
                 Intent videoplay = new Intent(context,VideoPlay.class);
                 // getText() returns a CharSequence, so these values are stored as CharSequence
                 // extras.
@@ -126,18 +148,10 @@
                 videoplay.putExtra("videoname",holder.txtTitle.getText());
                 context.startActivity(videoplay);
             }
-        });
+        };
         // Both paths send the title as "videoname".
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent videoplay = new Intent(context,VideoPlay.class);
-                videoplay.putExtra("videourl",holder.videourl.getText());
-                videoplay.putExtra("videoid",holder.videoid.getText());
-                videoplay.putExtra("videoname",holder.txtTitle.getText());
-                context.startActivity(videoplay);
-            }
-        });
+        holder.imgVideo.setOnClickListener(playListener);
+        holder.btnPlay.setOnClickListener(playListener);
 
         return convertView;
     }
